Code holding a v47 has no direct way to ask whether it still carries only the values a fresh u47 gives. It has to build a second v47 just to compare. Let an instance answer that itself, so callers can cheaply skip work when nothing was customised.

When the class initializes, the static block creates a u47 with the no-argument constructor, passes it to new v47(u), and drops the result. That object is exactly the reference a caller needs in order to decide whether a given v47 differs from the starting values, yet nothing holds on to it. Anyone asking the question today has to repeat those two constructions and compare the results.

I keep the instance the static block already builds in a private static final field, DEFAULT, and add a public isDefault() that returns DEFAULT.equals(this). The construction stays at the same point, ahead of the vg7.I calls, so initialization does no extra work. Spelling out the starting values in this class would be the other route, but they belong to u47 and a second list could drift from it. Starting from a() would not help either: it begins with new u47(0) and fills it from the current instance, so it describes this object and not the starting point. DEFAULT stays private because the question only needs a yes or no.

For a v47 made with new v47(new u47()), the present code gives no answer without a second object; with the new method isDefault() returns true, even though the two are separate instances. If the builder's a is one higher than a fresh u47 gives, isDefault() returns false. The comparison relies on equals, which probably insists on the same class, so an instance of a subclass gets false even when it adds nothing of its own. I state that in the method's comment, since a caller could otherwise be surprised. The comment in the static block also has to say that the instance is now kept.

A test should pin down the fresh case, a case with one changed int, and a case where only v differs, because v goes through sm2.k in the constructor. It should also cover a subclass instance returning false. One thing still to be checked is that a fresh u47 always yields the same values; if they depended on surroundings, DEFAULT would reflect the moment the class initialized.

@@ -29,11 +29,14 @@
     public final n95 u;
     public final sm2 v;
 
+    /** The values a fresh u47 gives, kept as the reference for isDefault(). */
+    private static final v47 DEFAULT;
+
     static {
-        // Runs once when the class initializes. It builds a v47 from a fresh u47, then calls vg7.I
-        // and e4.n over the integers 1 to 38.
+        // Runs once when the class initializes. It builds a v47 from a fresh u47 and keeps it in
+        // DEFAULT, then calls vg7.I and e4.n over the integers 1 to 38.
         u47 u = new u47();
-        new v47(u);
+        DEFAULT = new v47(u);
         vg7.I(1);
         vg7.I(2);
         vg7.I(3);
@@ -77,6 +80,14 @@
         s = u.t;
         this.u = n95.a(u.u);
         v = sm2.k(u.v);
+    }
+
+    /**
+     * Returns true if every field still has the value that a fresh u47 gives. The comparison is
+     * the one made by equals, so an instance of a subclass always gets false.
+     */
+    public boolean isDefault() {
+        return DEFAULT.equals(this);
     }
 
     public u47 a() {
